The deposit limits screen only guards against an empty amount. Text that is not a usable amount, such as a lone ".", "-5", "NaN" or "1e3", is treated as a new limit: the change check normally reports it as a change, and the save icon sends it to the server. Such input should be handled like an empty field in both places: nothing to save on the change check, and the existing empty-input signal, with no request, on save. Ordinary amounts, including zero and "500" against "500.00", must keep behaving as they do today, and the text sent must stay exactly as typed.

The listener has two modes that read the same amount field, and each decides separately whether the text is worth acting on. The change check asks whether the text is non-empty and differs from the stored limit as a double. The save mode asks only whether the text is non-empty. Neither asks whether the text is an amount at all, and that missing question is the whole problem.

In the change check the gap comes from how the comparison treats a failed parse. `toDoubleOrNull` returns null for a lone ".", and a boxed `Double` never equals null, so the negated comparison comes out true and the input is classed as changed. The comment there says as much, so it is known behaviour, but it isn't useful: a dot is not a new limit that anyone could want to keep.

The save mode is worse, because there the wrong answer leaves the device. Its only guard is `StringUtils.isNotEmpty(limit)`, so any non-empty text gets past it and goes out as the new limit. The server probably refuses nonsense, but a limit on deposits is a poor place to rely on that, and the user waits on a request that never had a chance.

A null check on the existing parse would catch "." but not enough else. `toDoubleOrNull` follows the floating-point grammar, so it accepts "NaN", "Infinity", "1e3" and "500d", and it accepts "-5" as well. None of these is something a person means as a deposit limit. I therefore want a narrower definition: ASCII digits with at most one decimal point and at least one digit. A small pattern states that directly, and leaving out the sign rules out negatives without a separate comparison.

Both modes need the same definition, otherwise the change check could call something savable that the save icon then refuses. I put it in one private helper, `parseAmount`, which returns the value as a `Double` or null when there is nothing usable. It still goes through `StringUtils.isNotEmpty` first, so an empty field gets the same answer as now and is never matched or parsed. The change check needs the number and the save mode needs only to know that there is one, so a single return value serves both.

With a stored limit of 500.0 and "." typed, the present change check gets null from the parse, finds 500.0 not equal to null, and posts false, meaning changed. With the helper the result is null, the condition fails at its first half, and true is posted, as for an empty field. On save, "." is non-empty today and so passes the guard; with the helper it is null, TRUE goes to `limitLiveData`, and the handler returns before any request.

For ordinary input the results must not move. With 500.0 stored, "750" parses to 750.0 and still posts false, and "500.00" parses to 500.0 and still posts true. On save, both pass the new guard just as they pass the old one. Forms such as ".5" and "5." are accepted by the pattern and read as 0.5 and 5.0, which is also how the current parse reads them, so someone who stops typing right after the point is not turned away.

Surrounding spaces deserve care. The current parse tolerates them, so " 500 " against a stored 500.0 counts as unchanged, and a strict match on the whole text would start rejecting " 750 ". The helper trims before matching, which keeps that tolerance. It does not hand the trimmed text back, because what is sent should stay exactly what was typed; changing the request is a separate question from refusing bad input.

I am leaving some values alone on purpose. Zero stays acceptable, because it may well have a meaning on the server, and this class has no basis for deciding otherwise. I also set no upper bound and no maximum number of decimals, since those rules depend on the currency and on regulation that probably lives with the service. The aim is only to stop text that is not a plain amount.

A grouped or comma-decimal amount such as "1,000" or "12,50" is refused on save after this, whereas today it goes out. The change check already cannot read such text, so the two modes now agree about it. Whether the input widget can ever yield a comma still has to be checked; the comments speak of values like "500.00", so I expect plain text with a point.

For signalling I reuse what exists. `DepositLimitsFragment` creates this listener with kinds 0 and 1, so both modes belong to one screen, and it probably already reacts to TRUE on `limitLiveData` by prompting for an amount. A separate signal for malformed text would need work outside this class for little gain. It is still worth checking that any wording shown there suits a malformed amount as well as a missing one. The local `unchangedOrEmpty` becomes too narrow a name, so I call it `nothingToSave`, and the comments that describe a non-numeric value as changed have to follow, along with the class description.

Tests should cover both modes with the same set of inputs. For kind 0 with 500.0 stored, "", ".", "-5", "NaN" and "1e3" should post true, "500", "500.00" and " 500 " should post true, and "750" and "0" should post false. For the save icon, the first group should put TRUE on `limitLiveData` and make no API call, while "750", "0" and " 750 " should each produce one call carrying the text unmodified. That last case matters most, because it would catch anyone later sending the parsed value in place of the typed one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the deposit-limits screen, with two modes chosen by kind. Kind 0 works out
- * whether the typed amount differs from the stored limit and posts the answer to
- * limitLoadingLiveData. Any other kind reacts only to the save icon: it either flags an empty
- * input or sends the new limit to the deposit-limit API with the session token and user id,
+ * whether the field holds a usable amount that differs from the stored limit and posts the answer
+ * to limitLoadingLiveData. Any other kind reacts only to the save icon: it either flags an input
+ * that is empty or not a plain amount, or sends the text as typed to the deposit-limit API with
+ * the session token and user id,
  * clearing loadingState when the call terminates. The Rx subscription is added to the view model's
  * disposableHolder.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -41,6 +43,12 @@
 
 public final class DepositLimitsClickListener implements View.OnClickListener {
     /**
+     * A plain amount: ASCII digits with at most one decimal point and at least one digit. Signs,
+     * exponents, type suffixes and words such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
      * 0 for the change check; any other value for the save-icon handler.
      */
     public final int kind;
@@ -49,6 +57,21 @@
     public DepositLimitsClickListener(DepositLimitsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the typed text as a deposit limit. Returns null if the text is empty or is not a plain
+     * amount. Surrounding whitespace is ignored, and zero is a valid amount.
+     */
+    private static Double parseAmount(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
@@ -68,19 +91,20 @@
                 Intrinsics.checkNotNullParameter(amount, "amount");
                 MutableLiveData limitLoading = depositLimitsViewModel.limitLoadingLiveData;
                 bigDecimal = Decimals.ZERO;
-                boolean unchangedOrEmpty;
-                // The emptiness check runs first, so an empty field is never parsed. The values
-                // are compared as doubles: a stored 500.0 with input "500" or "500.00" counts as
-                // unchanged. Non-numeric input, such as a lone ".", counts as changed.
-                if (StringUtils.isNotEmpty(amount) && !Double.valueOf(depositLimitsViewModel.depositLimit).equals(kotlin.text.StringsKt.toDoubleOrNull(amount))) {
-                    unchangedOrEmpty = false;
+                Double typedLimit = parseAmount(amount);
+                boolean nothingToSave;
+                // Input that is empty or not a plain amount, such as a lone ".", gives null and
+                // can never be saved, so it does not count as a change. The values are compared
+                // as doubles: a stored 500.0 with input "500" or "500.00" counts as unchanged.
+                if (typedLimit != null && !Double.valueOf(depositLimitsViewModel.depositLimit).equals(typedLimit)) {
+                    nothingToSave = false;
                 } else {
-                    unchangedOrEmpty = true;
+                    nothingToSave = true;
                 }
-                // True means unchanged or empty. For example, with a stored limit of 500.0, input
-                // "750" posts false and an empty field posts true. postValue hands the value over
-                // to the main thread.
-                limitLoading.postValue(Boolean.valueOf(unchangedOrEmpty));
+                // True means unchanged, empty or not an amount. For example, with a stored limit
+                // of 500.0, input "750" posts false, while an empty field and "." post true.
+                // postValue hands the value over to the main thread.
+                limitLoading.postValue(Boolean.valueOf(nothingToSave));
                 return;
             default:
                 DepositLimitsFragment depositLimitsFragment2 = this.fragment;
@@ -97,9 +121,9 @@
                     Intrinsics.checkNotNull(elroRoBinding2);
                     String limit = elroRoBinding2.amountInput.getTxt();
                     bigDecimal = Decimals.ZERO;
-                    if (!StringUtils.isNotEmpty(limit)) {
-                        // An empty limit posts TRUE to limitLiveData and returns without any
-                        // network call.
+                    if (parseAmount(limit) == null) {
+                        // A limit that is empty or not a plain amount, such as "." or "-5", posts
+                        // TRUE to limitLiveData and returns without any network call.
                         depositLimitsViewModel2.limitLiveData.postValue(Boolean.TRUE);
                         return;
                     }
